Typing a quantity into the cart row's quantity sheet skips the minimum that the minus button enforces. A value such as 0, a negative number, or anything below the minimum order quantity is accepted and counted in the totals. Typed quantities should obey the same lowest-quantity rule.

The decrement listener works out a lower bound on every click. When the allow_lessthan_moq setting equals Yes, ignoring case, the bound is 1. Otherwise it is adapter.minOrderQuantity. The quantity only drops while it is at least that bound plus one. The edit listener's onSubmit does something different. It parses the typed text through AppUtils.toDecimalString and Integer.parseInt and assigns the result straight to item.size. The comment there even says the decrement rule is not applied. So the minimum the buttons protect can be bypassed by typing, and a zero or negative quantity reaches updateTotals and the total weight.

Today, with minOrderQuantity 5 and the setting "No", typing "2" leaves item.size at 2 and the header shows 2. Afterwards it becomes 5 and the header shows 5. With the setting "Yes", typing "0" gives size 0 and a zero total today; afterwards it gives 1. Typing "8" stays 8 in both cases.

I want one definition of the bound that both listeners share. Copying the setting check into onSubmit would let the two drift apart. I'm moving the check into a small static helper on DecrementClickListener, since that class owns the rule. The decrement body then compares against helper + 1, which behaves exactly as both current branches do: with bound 1 it lowers from 2 or more, and a size already below minOrderQuantity is still left alone. In onSubmit, a typed value below the bound is raised to it rather than rejected. That matches how empty input is already turned into a usable value. Because the stored value can now differ from what was typed, the header is rewritten from item.size after a successful parse.

Empty input still becomes "1" first, so with the bound at 5 it ends up 5. The helper call sits inside the existing try. If the setting is missing, the lookup fails and is caught like a parse failure, so the old size is shown again instead of the click crashing. The decrement button still throws in that case, as it does now. A test should pin down: a typed value below minOrderQuantity with the setting off; "0" with the setting on; an in-range value staying unchanged; and decrement results for size 6 and 5 with a bound of 5.

@@ -238,6 +238,16 @@
         public final RateInfo item;
         public final CartViewHolder viewHolder;
 
+        /**
+         * Lowest quantity a row may hold: 1 when allow_lessthan_moq is Yes (compared ignoring
+         * case, so yes or YES also count), and minOrderQuantity otherwise. Used by the decrement
+         * button and for typed quantities.
+         */
+        static int lowestAllowedQuantity(CartAdapter adapter) {
+            boolean allow_lessthan_moq= AppSession.getInstance().settings.get("allow_lessthan_moq").equalsIgnoreCase("Yes");
+            return allow_lessthan_moq ? 1 : adapter.minOrderQuantity;
+        }
+
         public DecrementClickListener(RateInfo item, CartViewHolder viewHolder,CartAdapter adapter ) {
             this.adapter =adapter;
             this.item = item;
@@ -245,19 +255,10 @@
         }
         @Override
         public final void onClick(View v) {
-            // The setting is compared ignoring case, so yes or YES also select the lower limit of
-            // 1.
-            boolean allow_lessthan_moq= AppSession.getInstance().settings.get("allow_lessthan_moq").equalsIgnoreCase("Yes");
-            if(allow_lessthan_moq) {
-                // With the relaxed rule the lowest quantity is 1: size 2 becomes 1, and size 1
-                // stays 1.
-                if (item.size >= 2) item.size--;
-            }
-            else{
-                // Otherwise minOrderQuantity is the lowest quantity: with minOrderQuantity 5, size
-                // 6 becomes 5 and size 5 stays 5; a size already below 5 is left as it is.
-                if (item.size >= adapter.minOrderQuantity + 1) item.size--;
-            }
+            // With the relaxed rule the lowest quantity is 1: size 2 becomes 1, and size 1 stays
+            // 1. Otherwise minOrderQuantity is the lowest: with minOrderQuantity 5, size 6 becomes
+            // 5 and size 5 stays 5; a size already below 5 is left as it is.
+            if (item.size >= lowestAllowedQuantity(adapter) + 1) item.size--;
 
             viewHolder.binding.header.setText(String.valueOf(item.size));
 
@@ -309,9 +310,12 @@
                         // If the text does not parse, the exception is logged and item.size keeps
                         // its old value, which the header shows again.
                         String decimalString= AppUtils.toDecimalString(viewHolder.binding.header.getText().toString());
-                        // item.size changes only if parsing succeeds; the lowest-quantity rule of
-                        // the decrement button is not applied to typed values.
-                        item.size = Integer.parseInt(decimalString);
+                        // item.size changes only if parsing succeeds; typed values follow the same
+                        // lowest-quantity rule as the decrement button, so anything below it is
+                        // raised to the lowest allowed quantity and the header shows that value.
+                        int typed = Integer.parseInt(decimalString);
+                        item.size = Math.max(typed, DecrementClickListener.lowestAllowedQuantity(adapter));
+                        viewHolder.binding.header.setText(String.valueOf(item.size));
 
 
                     } catch (Exception e) {
